The knowledge essence screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation, a configuration change or after the process is restored, it goes back to the tab from the launch intent, which is the first tab when opened from the home screen. Users who were reading a later category are thrown back to the start. The screen should reopen on the tab that was last selected, clamped to the tabs that actually exist. A load that returns no subjects should not leave the stored tab position unusable for later loads.

Today `topicPosition` has one source. `onCreate` reads it from the intent with `getIntExtra(EXTRA_TOPIC_POSITION, 0)`, and nothing updates it afterwards except the clamp in `populateTabs`. The tab selection listener moves the pager and restyles tabs, but it never records the new position. The home screen opens this activity through `startActivity(Context)`, which sets no extra, so the intent always says 0.

When the system recreates the activity, `onCreate` runs again with the same intent, so `topicPosition` comes back as 0 and the rebuilt tabs start on the first category. The user loses their place even though the subject list is the same. Nothing is written to the saved state bundle, so the activity has nothing else to read.

The fix keeps `topicPosition` as the single source of truth. The selection listener updates it every time a tab is selected. Swiping the pager also selects the tab, because `setupWithViewPager` links the two, so the value follows both taps and swipes. A new `onSaveInstanceState` override writes the value into the bundle under a private state key, and `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is present.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the field. Doing so would save the pager's current item (index 0) when the load has not finished or has failed, and the intent's position would be lost. With the field, the requested tab survives until real tabs exist to select. I also thought about a public way for callers to pass a start tab, but that is a separate concern. Restoring the user's own selection is the gap the present lines leave.

The saved key is new and private. It lives only in the instance-state bundle, so no server or stored format depends on it. `EXTRA_TOPIC_POSITION` stays as it is, and `startActivity(Context)` keeps launching on the first tab.

Storing the position exposes a weakness in the clamp. It is `Math.min(topicPosition, mTabLayout.getTabCount() - 1)`, so an empty subject list gives -1. Today that -1 only affects one build: `getTabAt(-1)` probably returns null, and `updateTabStyle` returns early on a null tab. Once the value is saved and tracked, though, a -1 would persist, and a later non-empty load would clamp `min(-1, n - 1)` back to -1 and never style its selected tab. Wrapping the clamp in `Math.max(0, ...)` keeps the value a valid index. With no tabs, `getTabAt(0)` gives null and styling is skipped the same way it is now.

Two examples. A user is on tab 3 of six and rotates the device. Today the new activity reads 0 from the intent and shows the first tab. With the change, onSaveInstanceState stores 3, and after the reload `min(3, 5)` keeps 3, so the fourth category comes back styled as selected. If the saved value is 7 and the server now returns five subjects, the clamp gives `min(7, 4)` = 4, the last tab, the same as the clamp does today. On the first build, `setCurrentItem(topicPosition, false)` fires the listener only when `topicPosition` is not the tab already selected, and the listener then writes back the same value, so the first load does not change. The field comment also has to change, because the field now tracks the selected tab and not just the request.

A test should recreate the activity after selecting a later tab and assert that the pager's current item is unchanged once the mocked subject list loads again. Another should feed an empty list, then a non-empty one, and check that the selected index is 0 rather than -1. The existing home-screen test that checks which activity opens should still pass unchanged.

@@ -47,6 +47,10 @@
      * Intent key for the tab to open on; when it is absent the index defaults to 0.
      */
     private static final String EXTRA_TOPIC_POSITION = "world_topic_position";
+    /**
+     * Saved-state key for the last selected tab, so a recreated screen reopens on it.
+     */
+    private static final String STATE_TOPIC_POSITION = "essence_state_topic_position";
     @BindView(R.id.world_topic_tab)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -54,7 +58,8 @@
     @BindView(R.id.app_error_body)
     View appErrorBody;
     /**
-     * Requested tab index, clamped to the last tab once the tabs exist.
+     * Requested tab index, clamped to the existing tabs once they exist and then kept in step
+     * with the selected tab, so it can be saved and restored when the activity is recreated.
      */
     private int topicPosition;
 
@@ -71,6 +76,11 @@
         setTitleRightMessage(true, 0);
         Intent i = getIntent();
         topicPosition = i.getIntExtra(EXTRA_TOPIC_POSITION, 0);
+        // A recreated activity goes back to the tab the user last selected rather than the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            topicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, topicPosition);
+        }
         init();
         // Wired only when the base activity provides a right title image; a tap opens
         // FunctionWebActivity.
@@ -99,6 +109,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // topicPosition follows the selected tab, and before the tabs exist it still holds the
+        // requested one, so either way the screen reopens where it was.
+        outState.putInt(STATE_TOPIC_POSITION, topicPosition);
     }
 
     /**
@@ -238,6 +256,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remember the selection so it survives the activity being recreated.
+                topicPosition = position;
                 mViewPager.setCurrentItem(position,false);
                 updateTabStyle(tab, true, position);
             }
@@ -248,9 +268,10 @@
                 updateTabStyle(tab, false, position);
             }
         });
-        // Clamp the requested tab, for example 7 with 5 tabs gives 4. The explicit updateTabStyle
+        // Clamp the requested tab, for example 7 with 5 tabs gives 4, and never below 0 so an
+        // empty list does not leave a negative position to be saved. The explicit updateTabStyle
         // covers a tab that was already selected before the listener was added, such as tab 0.
-        topicPosition = Math.min(topicPosition, mTabLayout.getTabCount() - 1);
+        topicPosition = Math.max(0, Math.min(topicPosition, mTabLayout.getTabCount() - 1));
         final TabLayout.Tab tab = mTabLayout.getTabAt(topicPosition);
         mViewPager.setCurrentItem(topicPosition,false);
         updateTabStyle(tab, true, topicPosition);
